When the allergen section layout lacks one of its required children and the caller asks for it to be attached, the call fails with a NullPointerException, but the parent has already received the incomplete section. A caller that handles the failure is left with an unbound view on screen, and trying again stacks another one on top. A call that fails because the layout is not what the binding needs should leave the parent exactly as it was. Successful calls, the exception type, its message and which missing child is named first must stay the same.

The method inflates view_allergen with attach set to false, so at that point the parent is untouched. Straight afterwards, if attachToParent is true, it calls parent.addView(view). Only then does it cast the view to LinearLayout and look up recyclerViewAllergens, textViewAllergenDescription and textViewAllergenTitle. The side effect on the caller's container therefore comes before every check that can reject the layout, and nothing on the failing path undoes it.

Take an empty parent, the flag set to true, and a layout variant that has no textViewAllergenTitle. Under the present lines the parent's child count goes from 0 to 1, the first two lookups succeed, the third yields null, and the method throws "Missing required view with ID: " followed by that resource's name. The parent keeps its one child, and no binding exists for it. A second attempt takes the count to 2. With the new order the same call throws the same message and the count stays at 0, however often it is repeated.

For a complete layout nothing visible moves. With the flag true, an empty parent ends up with one child and the caller gets its binding; with the flag false, the parent stays empty and the caller gets its binding. AllergenView hands the shared INSTANCE to a view-binding delegate along with itself, so the parent is probably that custom view and the flag probably true. That makes the container a long-lived view, where a leftover child matters more than it would in a throwaway one.

The lookups do not need the view to be attached. findViewById searches downwards from the inflated root, and getResources on the root works from the context it was inflated with, so both behave the same on a detached view. That makes it safe to postpone addView until the last lookup has succeeded. I still attach before constructing ListSectionBinding, as happens today, so that constructor keeps receiving views that are already in the parent when the flag is true.

One alternative is to leave the early addView and call removeView on the failing path. I reject it because the parent would still see a child come and go, with whatever callbacks and layout requests that brings, and a ClassCastException from one of the casts would need the same cleanup. Checking first and attaching last covers both kinds of failure with no undo step at all.

Another option is to move the attach block into the innermost of the three nested ifs. That works, but it buries the one side effect at the deepest level of a pyramid whose failure exit sits far below it. I prefer to put the lookup and its failure into a small private method, requireChild, which returns the child or throws. The body of invoke then reads in the order that matters: find everything, attach, return. The missingId variable, which had to be advanced before each lookup, is no longer needed, because the method that fails already holds the ID it was given.

The order of the lookups stays recycler view, description, title, so a layout lacking several of them still reports the same one first. The casts stay at the call sites, so a child of the wrong type still raises a ClassCastException, now before the parent is touched. One small shift remains: a null parent with the flag true still ends in a NullPointerException from the addView call, but only after the lookups have run. The opening comment describes attaching first and looking up second, so it has to be rewritten, and the guarantee about the parent deserves a line on invoke itself.

A test should pin the failing case: inflate a layout with one child absent into an empty FrameLayout with the flag true, expect the NullPointerException naming that child, and assert that the child count is still 0. Running it once per required child guards the ordering for all three lookups. Two companion checks on the complete layout, expecting one child with the flag true and none with it false, make sure the attach step is neither lost nor made unconditional.

@@ -1,9 +1,10 @@
 /*
  * Inflates the allergen section layout and wraps it in a ListSectionBinding, in the Function3
  * shape (inflater, parent, attach flag) that view-binding helpers call. The layout is always
- * inflated detached and only added to the parent afterwards when the flag is true. Each required
- * child is then looked up in turn, and the first one missing ends the method with a
- * NullPointerException that names its resource.
+ * inflated detached. Each required child is then looked up in turn, and the first one missing
+ * ends the call with a NullPointerException that names its resource. Only once all of them are
+ * found is the layout added to the parent, and only when the flag is true, so a failed lookup
+ * leaves the parent as it was.
  */
 package app.ui.views;
 
@@ -28,6 +29,10 @@
     public AllergenBindingInflater() {
     }
 
+    /**
+     * Returns the binding for a freshly inflated section. The parent gains a child only if the
+     * flag is true and the layout holds every required view.
+     */
     @Override
     public ListSectionBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -37,32 +42,28 @@
         // with attach set to true, inflate would return the parent instead and the cast below
         // would fail.
         View view = inflater.inflate(R.layout.view_allergen, parent, false);
+        LinearLayout root = (LinearLayout) view;
+        RecyclerView recyclerViewAllergens = (RecyclerView) requireChild(view, R.id.recyclerViewAllergens);
+        AppCompatTextView textViewAllergenDescription = (AppCompatTextView) requireChild(view, R.id.textViewAllergenDescription);
+        AppCompatTextView textViewAllergenTitle = (AppCompatTextView) requireChild(view, R.id.textViewAllergenTitle);
+        // Attach only now: a lookup or cast that fails above must not leave the view in the parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        LinearLayout root = (LinearLayout) view;
-        // missingId is advanced before each lookup, so when a lookup yields null it already holds
-        // the ID that failed; for example, if the description text view is absent, it holds
-        // textViewAllergenDescription when the throw runs.
-        int missingId = R.id.recyclerViewAllergens;
-        RecyclerView recyclerViewAllergens = (RecyclerView) view.findViewById(R.id.recyclerViewAllergens);
-        if (recyclerViewAllergens != null) {
-            missingId = R.id.textViewAllergenDescription;
-            AppCompatTextView textViewAllergenDescription = (AppCompatTextView) view.findViewById(R.id.textViewAllergenDescription);
-            if (textViewAllergenDescription != null) {
-                missingId = R.id.textViewAllergenTitle;
-                AppCompatTextView textViewAllergenTitle = (AppCompatTextView) view.findViewById(R.id.textViewAllergenTitle);
-                if (textViewAllergenTitle != null) {
-                    // The same LinearLayout is passed twice, once as the binding's root and once
-                    // for its own field.
-                    return new ListSectionBinding((LinearLayout) view, root, recyclerViewAllergens,
-                            textViewAllergenDescription, textViewAllergenTitle);
-                }
-            }
+        // The same LinearLayout is passed twice, once as the binding's root and once
+        // for its own field.
+        return new ListSectionBinding((LinearLayout) view, root, recyclerViewAllergens,
+                textViewAllergenDescription, textViewAllergenTitle);
+    }
+
+    private static View requireChild(View view, int childId) {
+        View child = view.findViewById(childId);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into its
+        // Reached only when the lookup failed; getResourceName turns the numeric ID into its
         // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
